The property door screen shows a "再开一次" (open again) button in its success panel, but no test ever presses it. The tests only check that the label is there, so the button could stop reopening the door, or reopen the wrong one, without anything failing. I want a case that presses it and proves the same nearby door is opened a second time with the same card, and that the success panel comes back afterwards. The owner screen test should also state which card the side door received, not just that it was opened.

The first test goes through the route "/bluetooth_manager/djh/open-door" with a project id and checks that a BluetoothNewActivity comes back. It waits until success_layout is shown and then checks three things. The panel's visible texts are "开门成功", the door name and "再开一次". The stub door's opened list holds the single card "10010001". The device list names the door. Nothing presses the third label. The button is treated as decoration, even though reopening is the one action the success state offers.

A second test needs the same start-up: sign in, install a door, open the route, check the screen type, wait for success. Copying those seven lines would make the two property tests drift apart. So I move the route opening, the instanceof check and the wait for the success panel into a private helper, openDoorScreen, which takes the project id and returns the activity. The first test then calls it with "P001" and keeps every one of its assertions unchanged. The comment about the route choosing the screen moves into the helper with the check it describes. Its word "below" becomes "that follows", since the check now sits right after it inside the helper.

The success panel exposes no id for the reopen button in anything this test already uses. The owner screen has btn_success_select, btn_help and btn_close, but nothing names the property screen's reopen button. Guessing an R.id would be fragile and might not compile. Finding the button by its visible text matches how the test already reads the panel through visibleTexts, and it fails with a clear assertion if the label disappears. View.findViewsWithText with FIND_VIEWS_WITH_TEXT is plain Android API. It fills an ArrayList, so java.util.ArrayList has to be imported.

The found view may be a TextView inside a clickable container rather than the clickable view itself. Calling performClick on a bare TextView with no listener just returns false. So the clickText helper walks up through parents while the current view is not clickable and its parent is still a View, then clicks. It asserts that exactly one view matched, so an ambiguous label fails loudly instead of clicking the wrong row. It also asserts that performClick returned true, which means some listener actually ran. I scope the search to success_layout. That keeps the match to the panel itself and ignores the device list, which shows the door name but should not contain "再开一次".

The new test, theOpenAgainButtonOpensTheSameDoorOnceMore, installs the same stub door as the first test and opens the screen through the helper. First it asserts that the opened list is exactly ["10010001"], so the start-up open is pinned before the click. Then it presses "再开一次" and waits until the door's opened list has two entries and the success panel is shown again. Both conditions go into one await, because the screen may hide the panel while it reconnects. Waiting for the count alone could let the text check run against a hidden panel.

Here is what the door sees in each case. Without the click, the door's opened list stays ["10010001"] for the whole life of the screen. With the click, the new assertion expects ["10010001", "10010001"]: the same card, sent to the same door, twice. If the button sent a different card, or nothing, the equality check would fail. If it triggered a fresh scan that opened nothing, the await would never be satisfied. After the second open, the test checks that the panel's texts are again "开门成功", "1期2号楼1单元3层大门" and "再开一次", in that order. That shows the reopen lands in the same success state and not in some other layout.

In the owner test, the existing check that the gate was opened once already covers half of "picking the second row opened the side door alone". The side door is only checked to be non-empty, inside the await. I add an assertion that side.opened equals the single card "10010001". That pins both the count and the card, which the comment already claims when it says both doors accept the same card. The comment stays true, and the assertion now backs it.

Another option is to drive the reopen through the route a second time. That would test the route, not the button, and would create a second activity rather than reuse the one on screen. Another is to add a button id lookup. That needs knowledge of the layout that this test does not otherwise depend on. Finding by text keeps the test tied to what a user sees, which is already how the panel is checked.

The edge cases are few. findViewsWithText matches by contains and ignores case. The label is Chinese and appears once in the panel, so exactly one match is expected, and the size assertion guards against that changing. The parent walk stops at the root, because getParent on the decor view is not a View. A panel with no clickable ancestor then reaches performClick on a non-clickable view, returns false and fails the assertTrue, which is the right outcome. The helper's lambda captures the local screen, which is effectively final, just as the original test's lambda did.

No existing check is loosened. The first test keeps its three assertions and its success wait, now inside the helper. The owner test keeps every step and gains one assertion. The only import added is ArrayList.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -52,22 +53,59 @@
         shadowOf(ExampleHost.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    /**
+     * Opens the property door screen through its route and waits for the first open to succeed.
+     */
+    private static Activity openDoorScreen(String projectId) {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("project_id", projectId);
+        // The route, not a direct intent, chooses the screen, and the instanceof check that
+        // follows pins which one it is.
+        Activity screen = ExampleHost.open("/bluetooth_manager/djh/open-door", params);
+        assertTrue(screen instanceof BluetoothNewActivity);
+        await(() -> screen.findViewById(R.id.success_layout).isShown());
+        return screen;
+    }
+
+    /**
+     * Clicks the one view under root that shows the given text, or its nearest clickable parent.
+     */
+    private static void clickText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+        View target = found.get(0);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue(target.performClick());
+    }
+
     @Test
     public void theRouteOpensTheDoorScreenWhichOpensTheNearbyDoor() {
         bluetoothOn();
         BluetoothDoor door = BluetoothDoor.install("SRE1002010003", "AA:BB:CC:DD:EE:01", RANDOM, "10010001");
-        Map<String, Object> params = new LinkedHashMap<>();
-        params.put("project_id", "P001");
-        // The route, not a direct intent, chooses the screen, and the instanceof check below pins
-        // which one it is.
-        Activity screen = ExampleHost.open("/bluetooth_manager/djh/open-door", params);
-        assertTrue(screen instanceof BluetoothNewActivity);
-        await(() -> screen.findViewById(R.id.success_layout).isShown());
+        Activity screen = openDoorScreen("P001");
         // The success panel lists its labels in this order, with the door name second, unlike the
         // tab's success state.
         assertEquals(Arrays.asList("开门成功", "1期2号楼1单元3层大门", "再开一次"), visibleTexts(screen.findViewById(R.id.success_layout)));
         assertEquals(Collections.singletonList("10010001"), door.opened);
         assertTrue(visibleTexts(screen.findViewById(R.id.device_list_layout)).contains("1期2号楼1单元3层大门"));
+    }
+
+    @Test
+    public void theOpenAgainButtonOpensTheSameDoorOnceMore() {
+        bluetoothOn();
+        BluetoothDoor door = BluetoothDoor.install("SRE1002010003", "AA:BB:CC:DD:EE:01", RANDOM, "10010001");
+        Activity screen = openDoorScreen("P001");
+        assertEquals(Collections.singletonList("10010001"), door.opened);
+
+        clickText(screen.findViewById(R.id.success_layout), "再开一次");
+        // The panel may hide while the door is reopened, so both the second open and its return
+        // are awaited together.
+        await(() -> door.opened.size() == 2 && screen.findViewById(R.id.success_layout).isShown());
+        assertEquals(Arrays.asList("10010001", "10010001"), door.opened);
+        assertEquals(Arrays.asList("开门成功", "1期2号楼1单元3层大门", "再开一次"), visibleTexts(screen.findViewById(R.id.success_layout)));
     }
 
     @Test
@@ -91,6 +129,7 @@
         // The gate was opened only once, at start-up, and picking the second row opened the side
         // door alone.
         assertEquals(1, gate.opened.size());
+        assertEquals(Collections.singletonList("10010001"), side.opened);
 
         screen.findViewById(R.id.btn_help).performClick();
         // The help dialog is a fragment tagged help, so its presence and its removal are checked
